ContentChecker can only answer whether a text is acceptable by going through checkContent, and any text that passes the local rules there goes straight on to the remote check. A screen that just wants to know whether the typed text is too long, blank or invalid therefore cannot ask without risking a remote check that it does not need. Make the local rules usable on their own, with the same order and the same messages that checkContent reports today. Existing calls to checkContent must behave exactly as before, including the null return after a local rejection.

The local rules currently live inside the when in checkContent. The first three branches test content.length > 100, then content.isBlank(), then TitleNormalizer.isInvalid(content), and each one passes a failed CheckResult to callback. The else branch is where the remote check starts. The decision about the text and the delivery of the result are therefore one piece of code, and the only way to reach the rules is to call the method that also starts remote work for every text they accept.

That is a real limitation for input handling. Enabling a confirm button or showing an inline hint needs only the local verdict, and it needs it immediately. With checkContent, a caller gets a synchronous answer only when the text is bad. For good text, the method moves on to the remote check. A caller that wants to avoid this has to copy the three conditions and their string resources, and such a copy can drift away from the rules here.

I want one public function, checkLocally, that takes the content and returns a CheckResult?. It returns a failed result for the first rule that rejects the text, and null when every rule accepts it. I prefer null to a successful CheckResult because passing the local rules is not the final verdict: checkContent still has the remote check ahead of it. A result marked as successful would be easy to mistake for full approval. The failed result carries the content and the message, so a caller can display it in the same way as one received through callback.

The alternative that the existing signature suggests is a flag on checkContent that skips the remote check. I decide against it because the method would then need something to report to callback for locally accepted text, and its nullable return value would gain another meaning. A plain function with a return value suits a question that is answered synchronously. checkContent can then call this function itself, so that there is only one set of rules.

Inside the new function, the three branches differ only in the string resource, so the when selects a message id and a single CheckResult is built after it. The order has to stay as it is, because the conditions overlap. A string of 101 spaces is both too long and blank. Today the length branch comes first and reports R.string.da9, and with the same order in checkLocally it still does. If the blank test came first, the user would see R.string.dcv instead.

In checkContent, I compute the rejection before the when and replace the three branches with one that passes a non-null rejection to callback. The else branch keeps its place and its meaning. subscription is still null after a local rejection, so the method still returns null once callback has run synchronously. This matters to callers, since SwitchingTextWatcher3 assigns the returned value to viewModel.searchDisposable. The comment above subscription speaks of three rejection branches, so it has to be reworded, and the comment about the order of the rules belongs with the rules in checkLocally.

The number 100 appears both in the rejection test and in the content.length == 100 test that triggers onValidating. These two must agree, because the warning is meant for the longest text that is still accepted. Once the tests sit in different functions, a shared private constant, MAX_CONTENT_LENGTH, keeps them together. The warning itself stays in checkContent: it goes through onValidating and is not a rejection, so checkLocally returns null for a text of exactly 100 characters.

Two inputs show the effect. For three spaces, checkContent today calls callback with a failed result carrying the R.string.dcv message and returns null. Afterwards it does the same, and checkLocally returns an equivalent result without any callback. For 100 letters, assuming that TitleNormalizer accepts them, checkContent today calls onValidating and continues to the remote check, and this does not change. checkLocally returns null for that text and starts nothing.

A test should pin down the boundary first: checkLocally accepts 100 ordinary letters and rejects 101 with the R.string.da9 message. It should also cover an empty string and a whitespace-only string, which both give R.string.dcv, and 101 spaces, which give R.string.da9 and so fix the order. For checkContent, it should verify that a local rejection calls callback exactly once, returns null and never invokes the remote check. It should also verify that onValidating runs at 100 characters but not at 99.

@@ -1,6 +1,7 @@
 /*
  * Validates a piece of text locally and, if it passes, through a remote check, reporting the
- * outcome to callback as a CheckResult.
+ * outcome to callback as a CheckResult. The local rules can also be run on their own, without
+ * starting the remote check.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 
 object ContentChecker {
 
+    // The longest content that is still accepted.
+    private const val MAX_CONTENT_LENGTH = 100
+
     fun checkContent(
         content: String,
         delay: Long = 0L,
@@ -21,40 +25,17 @@
         remoteCheck: (String) -> _0sld<CheckResult> = { StickerContentChecker.checkContent(ValidateType.NORMAL, it) },
         callback: (CheckResult) -> Unit
     ): _0shS? {
-        // Stays null in the three local rejection branches, so the method returns null whenever
+        // Stays null when the local rules reject the content, so the method returns null whenever
         // the callback has already run synchronously.
         var subscription: _03s5? = null
+        val rejection = checkLocally(content)
         when {
-            // The checks run in order: over 100 characters, then blank, then
-            // TitleNormalizer.isInvalid. The first match reports a failed result with its own
-            // message and skips the remote call.
-            content.length > 100 -> callback(
-                CheckResult(
-                    content,
-                    false,
-                    ThemeResourceUtils.getString(R.string.da9)
-                )
-            )
-
-            content.isBlank() -> callback(
-                CheckResult(
-                    content,
-                    false,
-                    ThemeResourceUtils.getString(R.string.dcv)
-                )
-            )
-
-            TitleNormalizer.isInvalid(content) -> callback(
-                CheckResult(
-                    content,
-                    false,
-                    ThemeResourceUtils.getString(R.string.da_)
-                )
-            )
+            // A local rejection is reported as it is and skips the remote call.
+            rejection != null -> callback(rejection)
 
             else -> {
                 // At the length limit only a warning is shown; the remote check still runs.
-                if (content.length == 100) {
+                if (content.length == MAX_CONTENT_LENGTH) {
                     // Exactly 100 characters is still accepted. A null string resource is passed
                     // on as an empty message.
                     onValidating(ThemeResourceUtils.getString(R.string.da8) ?: "")
@@ -76,4 +57,17 @@
         }
         return subscription as _0shS?
     }
+
+    // Runs only the local rules. Returns a failed result for the first rule that rejects the
+    // content, or null when all of them accept it.
+    fun checkLocally(content: String): CheckResult? {
+        // The order decides which message is reported when several rules match.
+        val messageId = when {
+            content.length > MAX_CONTENT_LENGTH -> R.string.da9
+            content.isBlank() -> R.string.dcv
+            TitleNormalizer.isInvalid(content) -> R.string.da_
+            else -> return null
+        }
+        return CheckResult(content, false, ThemeResourceUtils.getString(messageId))
+    }
 }
